When several payment methods are offered, the app can answer the selection prompt with an option that was not on the list, and that answer is accepted as valid. An answer that was never offered should fail the selection, so that no payment proceeds with an unavailable method.

The callback handed to the app completes `paymentOptionDeferred` with whatever `onSuccess` receives. Nothing compares that `PaymentOption` with the methods the prompt was built from. The app constructs or returns the option itself, so a stale choice or a hard-coded one passes as a genuine selection. A `NonCardPayment` with an unavailable type would then probably be stored as the chosen method. A `CardPayment` answer to a prompt with only non-card methods would probably continue with no usable method at all.

I check the answer in `onSuccess`, where it enters, and complete the deferred exceptionally when it was not offered. `onFailure` already uses `completeExceptionally` with a `TerminalException`, so a bad answer joins the existing failure path and needs no new result type. The code waiting on the deferred probably closes its timer and reports the error as it does for `onFailure`, which is worth confirming in a test. I considered testing whether the option is contained in the list of options, but that relies on `PaymentOption` equality, which I would have to check. Deciding from `availablePaymentMethods` and the option's `type` avoids the question.

Take a card-present type and a non-card type A as the available methods. If the app answers `NonCardPayment` with another non-card type B, the present lines complete the wait with B; the new lines fail it with `TerminalErrorCode.CANCELED`. Answering with A, or with `CardPayment`, still completes normally. If the available methods are only A and B, a `CardPayment` answer succeeds today and fails afterwards, because no card-present type is available.

A `NonCardPayment` wrapping a card-present type is also refused, even if that type is available, since such an option is never a valid non-card choice. The first answer settles the deferred, so a wrong answer cannot be corrected by a second call; failing clearly is better than waiting for the time-out. Tests should pin down both rejected cases, check that no non-card type is stored for them, and confirm that offered options of each kind still succeed.

@@ -86,6 +86,18 @@
   }
 
   /**
+   * Returns whether [option] is one the app could have been offered for [availablePaymentMethods].
+   */
+  private fun isOfferedOption(
+    option: PaymentOption,
+    availablePaymentMethods: List<PaymentMethodType>
+  ): Boolean = when (option) {
+    is PaymentOption.CardPayment -> availablePaymentMethods.any { !it.isNonCardPaymentMethod() }
+    is PaymentOption.NonCardPayment ->
+      option.type.isNonCardPaymentMethod() && option.type in availablePaymentMethods
+  }
+
+  /**
    * Handles payment method selection for a payment intent.
    */
   @Throws(TerminalException::class)
@@ -178,11 +190,16 @@
     
     val paymentOptionDeferred = CompletableDeferred<PaymentOption>()
     
-    // The app answers through this callback: a choice completes the wait below, a failure ends it
-    // with that error.
+    // The app answers through this callback: an offered choice completes the wait below, while a
+    // failure or a choice that was never offered ends it with an error.
     val callback = object : PaymentMethodSelectionCallback {
       override fun onSuccess(paymentOption: PaymentOption) {
-        paymentOptionDeferred.complete(paymentOption)
+        if (isOfferedOption(paymentOption, availablePaymentMethods)) {
+          paymentOptionDeferred.complete(paymentOption)
+        } else {
+          paymentOptionDeferred.completeExceptionally(
+            TerminalException(TerminalErrorCode.CANCELED, "Selected payment option was not offered"))
+        }
       }
 
       override fun onFailure(e: TerminalException) {
